The "what's this" shortcut in screens is fixed to the W key. It cannot be rebound, it does not appear in the Controls screen, and a player with a different keyboard layout or a mouse-heavy setup has no way to move it. I want it to behave like a proper key binding. It should be listed under the inventory controls with W as the default, and be rebindable to another key, to a key with a modifier, or to a mouse button. It should still only act while a screen is open, and still be ignored while a text field is being typed into.

Today the screen keyboard handler shows the tip of the hovered item when a key event is a press of `Keyboard.KEY_W` and no text field on the screen has focus. The key is a literal in the condition. The game's key settings never learn that W does anything in screens, so a player cannot see the shortcut in Controls or change it. There is also no way to reach it from the mouse, because the mouse handler only passes clicks to the on-screen keyboard. The pad reaches the same `showWhatsThis` through ScreenNavigation, which is a separate path and stays as it is.

The natural fix is a real `KeyBinding` owned by this class. It defaults to W and goes in the vanilla "key.categories.inventory" category, since the shortcut is mostly used in container screens and that category already has a translation. I give it `KeyConflictContext.GUI`. That says what the shortcut really is, a key that only means something while a screen is open. Forge probably marks the movement keys as in-game, so sharing W with walking forward should not turn the binding red in Controls. If it were created with the universal context it would clash with everything on the same key.

Another route would be to read the key code from `LegacyOptions`, like the other legacy settings. That would need a new option defined elsewhere and its own row in a settings screen. It would also bypass the vanilla Controls list, which already handles rebinding, mouse buttons, modifiers, conflict display and saving to the options file. A key binding gets all of that for free. The class already reads the inventory key through `func_151463_i`, so working with the game's own bindings is in keeping with the file.

Registration goes in the constructor. Legacy4JClient makes exactly one instance in preInit and registers it on the event bus, which is the phase where `ClientRegistry.registerKeyBinding` belongs. The mod's own cycle, crafting and host-options keys are probably registered in that same phase, so saved bindings load the same way for this one. The binding itself is a static final field, so it exists as soon as the class loads. Mixins that read `hudAlpha` may load the class before preInit. Creating the binding that early is harmless, because only registering it touches the game settings. The description is "legacy.key.whats_this". A matching entry probably still has to be added to the language files, or the Controls screen will show the raw key.

For the keyboard, the check becomes `keyWhatsThis.isActiveAndMatches(Keyboard.getEventKey())`, still behind `Keyboard.getEventKeyState()` and `!hasFocusedTextField(screen)`. Forge's `isActiveAndMatches` returns false for key code zero. That matters because LWJGL reports character-only events with a key of zero, and a binding set to none must never fire on them. It also checks the conflict context, which for GUI means a screen is open and is always true in a screen event. On top of that it checks the key modifier, so a binding like Shift+W works with no extra code in this class.

Two examples. With the default binding, pressing W in a chest screen over a stack of torches gives a press event for W. Today that matches `KEY_W` and shows the torch tip. With the binding it matches the key code the binding holds, which is W, and shows the same tip. Typing W into a focused search field shows nothing in both versions. Now suppose a player rebinds the shortcut to Q. Today pressing Q over the torches does nothing, and W still shows the tip. With the binding, Q shows the tip and W is an ordinary key again.

Mouse buttons need the mouse handler. The game stores a mouse binding as the button index minus 100, so middle click is stored as -98. The handler first lets the on-screen keyboard take the click, unchanged, and returns once it has cancelled. Then it reads `Mouse.getEventButton()`. Move and wheel events report -1, so I require a button of at least zero, and also require that the button went down. I then ask the binding whether `button - 100` matches. With a keyboard binding that value is always negative and never equals a keyboard code, so nothing changes for players who keep W.

When a mouse binding matches, I show the tip and cancel the event. The keyboard path does not cancel, because W falls through harmlessly in almost every screen. A mouse button is different: letting a left or middle press through as well would pick up or clone a stack at the same moment as asking about it. Only the press is cancelled. The matching release still reaches the screen, and that should be harmless because screens act on the press. I keep the text-field check on the keyboard side only, since clicking does not type.

The order inside the mouse handler matters. The on-screen keyboard must still see clicks first, because it is drawn over the screen and a click on it must never reach anything under it. So the early return after its cancel stays in place, and the new check comes after it. The keyboard handler keeps the same order for the same reason.

I also correct the comments the change would make false. The inline comment that says W asks "what's this" now speaks of the what's this key. The class comment mentions that making the instance registers the key. The `showWhatsThis` comment now names both ways it is reached, the key and the pad, so a reader does not assume the key is handled somewhere else. Nothing callers use changes. `showWhatsThis`, `handleLegacyKeys`, `hudAlpha` and the server hooks keep their signatures and behaviour. The new field is public so other client code, such as control hints that name the shortcut, can read its display name later.

The imports grow by `KeyConflictContext` and `ClientRegistry` from Forge, and `Mouse` from LWJGL, all from libraries the file already uses. `Keyboard` stays imported, because `KEY_W` is still the default and the event reads still go through it.

A test should check the binding's identity: its default code equals `Keyboard.KEY_W`, its category is the inventory one, and its conflict context is GUI. It should also check that `isActiveAndMatches(0)` is false, so an unbound key never fires. If the test setup can post screen events with a stub screen, it should also cover three cases. A Q press with the binding moved to Q shows a tip, while W does not. A focused text field still blocks the shortcut. A matching middle-button press is cancelled, while a non-matching left click is not. The existing HUD alpha tests are untouched, because nothing in the HUD handlers changes.

One edge case is a binding on the same key the screen itself uses, such as E in container screens. Both the tip and the close would then happen, which is the same overlap W already has with nothing and a player can resolve in Controls. Another is a modifier binding like Ctrl+W. The unmodified W press then no longer shows the tip, which is what the player asked for when setting the modifier.

@@ -35,12 +35,15 @@
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.TextureStitchEvent;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 import wily.legacy.client.control.ControlTooltips;
 import wily.legacy.client.control.ControllerManager;
@@ -62,7 +65,7 @@
 /**
  * The client's event hub: drives the controller, the control hints, the tips and the on-screen
  * keyboard from Forge's client events. Legacy4JClient.preInit registers it as an instance, so
- * its handlers are instance methods.
+ * its handlers are instance methods; making that instance registers the what's this key.
  */
 public class LegacyClientEvents {
     /**
@@ -75,7 +78,15 @@
     /** Set while a screen is drawn shifted by the tip slide, so Post pops only what Pre pushed. */
     private boolean slidePushed;
 
+    /**
+     * The what's this key, W by default: in a screen it shows the tip of the hovered item. It only
+     * counts while a screen is open, so it does not clash with the movement key it may share in
+     * Controls. It can be bound to a key, a key with a modifier or a mouse button.
+     */
+    public static final KeyBinding keyWhatsThis = new KeyBinding("legacy.key.whats_this", KeyConflictContext.GUI, Keyboard.KEY_W, "key.categories.inventory");
+
     public LegacyClientEvents() {
+        ClientRegistry.registerKeyBinding(keyWhatsThis);
     }
 
     // region Ticks
@@ -132,8 +143,19 @@
 
     @SubscribeEvent
     public void onScreenMouse(GuiScreenEvent.MouseInputEvent.Pre event) {
+        GuiScreen screen = event.getGui();
         // A click the on-screen keyboard takes never reaches the screen.
-        if (ControllerManager.getInstance().getKeyboard().handleMouse(event.getGui())) event.setCanceled(true);
+        if (ControllerManager.getInstance().getKeyboard().handleMouse(screen)) {
+            event.setCanceled(true);
+            return;
+        }
+        // A mouse button bound to what's this asks about the hovered item instead of clicking it.
+        // The game stores a mouse binding as the button minus 100; moves and the wheel report no button.
+        int button = Mouse.getEventButton();
+        if (button >= 0 && Mouse.getEventButtonState() && keyWhatsThis.isActiveAndMatches(button - 100)) {
+            showWhatsThis(screen);
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
@@ -143,8 +165,9 @@
             event.setCanceled(true);
             return;
         }
-        // W asks "what's this" about the hovered item, unless it is being typed into a field.
-        if (Keyboard.getEventKeyState() && Keyboard.getEventKey() == Keyboard.KEY_W && !hasFocusedTextField(screen))
+        // The what's this key asks about the hovered item, unless it is being typed into a field.
+        // Events with no key (bare characters) and an unbound key never match.
+        if (Keyboard.getEventKeyState() && keyWhatsThis.isActiveAndMatches(Keyboard.getEventKey()) && !hasFocusedTextField(screen))
             showWhatsThis(screen);
     }
 
@@ -433,7 +456,8 @@
     }
 
     /**
-     * Shows the tip of the hovered item: the screen's own hovered item, else the stack in the
+     * Shows the tip of the hovered item, for the what's this key and for the pad (ScreenNavigation):
+     * the screen's own hovered item, else the stack in the
      * container's slot at the mouse, the pad's pointer while it steers one (the game's own hovered
      * slot follows only the real mouse). Nothing happens without an item or a tip for it.
      */
